Hiding a page's caption has two problems. A fade-out never shows: the caption block disappears at once, even when the activity asks for a fade. The choice is also not remembered by the page. If the page's view does not exist yet, or is destroyed and rebuilt (for example when the pager recycles it or the fragment is recreated), the caption comes back in whatever state the page was first created with. Hiding should visibly fade out, and each page should keep the latest caption choice across view rebuilds and recreation.

Today `setCaptionVisible` does two things in one line and then animates. It sets the caption block to VISIBLE or GONE straight away, then starts an `AlphaAnimation` if a fade is asked for. For showing, that works: the block is visible and fades from 0 to 1. For hiding, the block is already GONE when `startAnimation` runs. A GONE view is not drawn, so the 1-to-0 animation never appears. The user sees the caption vanish instantly, as if no fade had been requested.

The second problem is where the state lives. The only record of caption visibility is `ARG_CAPTIONS_VISIBLE` in the arguments, and it is written only once, in `newInstance`. `setCaptionVisible` returns early when `captionBlock` is null and otherwise changes only the view. So if the activity hides captions, the page's view is later destroyed, and `onCreateView` runs again, `onCreateView` reads the stale argument. The caption reappears.

The same happens when the fragment is recreated after process death, because the arguments are what survive. It also happens when the activity calls `setCaptionVisible` on a page whose view has not been created yet. The activity does this: it gets a page from the adapter's `instantiateItem` and immediately calls `setCaptionVisible(captions, fadeEffect)`. In a second place it re-applies `setCaptionVisible(captionsVisible, false)` to a fragment, probably to compensate for exactly this.

Take a page built with captionsVisible true, and the activity calling `setCaptionVisible(false, true)`. Under the present lines, the block turns GONE in the same frame with no visible fade, and the arguments still say true. After the view is rebuilt, the caption is shown again. Under the new lines, the block stays VISIBLE while it fades over 300 ms and becomes GONE when the fade ends. The arguments now say false, so a rebuilt view starts hidden with no animation.

For persistence I write the choice into the existing arguments bundle with `getArguments().putBoolean`. Calling `setArguments` again is not an option, because the support library refuses it once the fragment is added or its state is saved. Mutating the bundle it already holds is allowed, and that bundle is what the fragment manager saves and restores.

This reuses the key that `onCreateView` already reads, so nothing new is needed on the read side. Its "start in its saved state" comment becomes accurate rather than aspirational. The write happens before the null check on `captionBlock`. Calls made before the view exists now record the choice instead of being dropped, and the field comment saying the call "does nothing" before the view exists has to change to say it only records the choice.

For the fade-out I keep the block VISIBLE during the animation and set GONE from the animation listener's `onAnimationEnd`. I also use `setFillAfter(true)` so the block does not flash back to full opacity between the end of the animation and the visibility change.

The alternative would be INVISIBLE while fading, but INVISIBLE views are not drawn either, so it does not help. It would also break the documented intent that a hidden block takes no layout space. Switching to property animators would work too, but the file already uses view animations. A listener is the smaller, consistent fix.

The fiddly part is interruption. If the user hides with a fade and then shows the caption again before 300 ms have passed, the pending `onAnimationEnd` must not set GONE afterwards. Note that `clearAnimation` itself may fire the end callback of the running animation. I therefore keep a `fadeOut` field holding the animation that is allowed to finish the hide. Every call clears that field before calling `clearAnimation`, and the listener acts only if `fadeOut` is still its own animation.

A show without fade also needs the `clearAnimation`. Otherwise the filled-after transparent state of a finished fade-out would leave a VISIBLE but fully transparent block. Hiding with a fade when the block is already GONE should not flash it visible just to fade it out, so in that case I simply leave it GONE. Hiding again during a running fade-out restarts the fade from opaque, which is acceptable.

The view lifecycle needs one more piece. Without a hook, `captionBlock` keeps pointing at a destroyed view after `onDestroyView`. `setCaptionVisible` would then keep animating a detached view instead of only recording the state. I add `onDestroyView`, which clears any running animation, drops `fadeOut` and sets `captionBlock` to null. Calls made between view lifetimes then go only to the arguments, and the next `onCreateView` applies them.

The 300 ms duration moves into a constant because both branches use it. The header comment gains a note that the choice is recorded. Callers keep the same signature and behaviour for showing. The differences they will notice are that hiding now visibly fades, and that the latest choice survives view rebuilds.

A test should pin down several things. After `setCaptionVisible(false, true)`, the block is still VISIBLE until the animation ends and GONE afterwards. A show issued mid-fade leaves the block VISIBLE after the old animation would have ended. Calling `setCaptionVisible(false, false)` before the view exists, then creating the view, yields a GONE block. The arguments bundle reflects the last call in each case.

@@ -2,7 +2,8 @@
  * One page's data travels in its arguments. newInstance packs the path, title, caption and caption
  * visibility and may pass a loader directly. onCreateView reads them back, fills the texts,
  * registers the photo for the activity's context menu and starts the image load. setCaptionVisible
- * lets the activity show or hide the caption block later, with or without a fade.
+ * lets the activity show or hide the caption block later, with or without a fade, and records the
+ * choice in the arguments so that a rebuilt view or a recreated page keeps it.
  */
 package com.ixlerel.dev535927.app750025;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * newInstance sets this but the arguments do not keep it, so after the system recreates the
@@ -33,10 +36,15 @@
      */
     private ImageLoader imageLoader;
     /**
-     * This stays null until onCreateView runs, so setCaptionVisible does nothing before the view
-     * exists.
+     * This is null while there is no view, before onCreateView and after onDestroyView. During
+     * that time setCaptionVisible only records the choice in the arguments.
      */
     private View captionBlock;
+    /**
+     * The fade-out that may still set the block GONE when it ends. Any later call clears it, so a
+     * fade that is interrupted leaves the block as the later call wants it.
+     */
+    private Animation fadeOut;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageLoader loader) {
@@ -83,17 +91,70 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean fade) {
+        // The arguments keep the latest choice, so a page whose view is rebuilt, or whose view
+        // does not exist yet, still comes up in it.
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionBlock == null) {
             return;
         }
-        // The block uses GONE rather than INVISIBLE, so a hidden block takes no layout space.
-        captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (fade) {
-            AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The block fades over 300 ms, from transparent to opaque when shown and the reverse
-            // when hidden.
-            animation.setDuration(300);
+        // A fade still running from an earlier call is stopped, and it can no longer hide the
+        // block once this call has decided otherwise.
+        fadeOut = null;
+        captionBlock.clearAnimation();
+        if (!fade) {
+            // The block uses GONE rather than INVISIBLE, so a hidden block takes no layout space.
+            captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The block fades over FADE_DURATION_MS, from transparent to opaque when shown and the
+        // reverse when hidden.
+        if (visible) {
+            captionBlock.setVisibility(View.VISIBLE);
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_DURATION_MS);
             captionBlock.startAnimation(animation);
+            return;
+        }
+        if (captionBlock.getVisibility() != View.VISIBLE) {
+            // Already hidden, so there is nothing to fade out.
+            return;
+        }
+        // A GONE view draws no animation, so the block stays VISIBLE while it fades and only
+        // leaves the layout once the fade has ended.
+        final View block = captionBlock;
+        final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (fadeOut == animation) {
+                    fadeOut = null;
+                    block.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        fadeOut = animation;
+        captionBlock.startAnimation(animation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The block belongs to the view being destroyed. Dropping it stops a pending fade from
+        // acting on it, and later calls only record the choice for the next view.
+        if (captionBlock != null) {
+            fadeOut = null;
+            captionBlock.clearAnimation();
+            captionBlock = null;
         }
     }
 }
